Sharing a local image to DingTalk cannot work: the share API object it relies on is class-wide and never assigned anywhere, so any existing image path ends in a crash. Sharing should use an API built from this manager's own context and app id. It should also show a toast instead of sending when the installed DingTalk is too old.

Right now `sendLocalImage` first checks that the file exists. It then builds a `DDImageMessage` inside a `DDMediaMessage` and calls `iddShareApi.sendReqToDing` or `iddShareApi.sendReq`. The field is `private static IDDShareApi iddShareApi`, and nothing ever assigns it: the constructor only stores `context` and `APP_ID`, and both `login` methods create a local `api`. So for a path such as an existing file under the app's cache directory, the call reaches `iddShareApi.sendReq(req)` on null and throws a NullPointerException. Only a missing path behaves sensibly today, with the long "no pic path = ..." toast.

One option is to assign the static field somewhere. But it is shared across all instances, and `LoginSdk.ddLogin` creates a fresh `DDManager` per call, each with its own context. A static field would keep whichever context set it last. I would rather make the field an instance field and create it in the constructor, with the same `DDShareApiFactory.createDDShareApi(context, APP_ID, true)` call that `login` uses. That ties the share API to the manager's own context and app id. Callers construct the manager exactly as before, so `ddLogin` keeps compiling and still returns a `DDManager`.

The login paths refuse to send when `req.getSupportVersion()` exceeds `api.getDDSupportAPI()`. Sharing has no such guard, so an old DingTalk would silently receive an unsupported request. I mirror that check for the `SendMessageToDD.Req` before sending, with a short toast in the same style as the login one, and return. Both the plain and the Ding branch go through the check. The missing-file toast and its early return stay as they are.

The field comment and the class header both describe a class-wide static field, so both need to say that each instance holds its own share API. A test should pin down two cases. An existing image path reaches `sendReq` (or `sendReqToDing` when `toDing` is true) without an exception. A reported support level below the request's version produces the toast and no send.

@@ -2,8 +2,8 @@
  * Starts DingTalk login and can share a local image through the DingTalk share SDK. Each login
  * call creates a new API object from the stored app id and builds an auth request. It sends the
  * request only if the installed DingTalk supports that request's version, and otherwise shows a
- * toast saying the version is too low. Image sharing goes through the class-wide static API field
- * instead.
+ * toast saying the version is too low. Image sharing goes through an API object that each instance
+ * creates once from the same app id, and checks the installed version the same way.
  */
 package com.nl.chefu.mode.login.sdk.dd;
 
@@ -24,14 +24,15 @@
     private Context context;
     public String APP_ID = "";
     /**
-     * Static, so every DDManager instance shares it; sendLocalImage uses it, while the login
-     * methods build their own API objects.
+     * Created per instance from this manager's context and app id; sendLocalImage uses it, while
+     * the login methods build their own API objects.
      */
-    private static IDDShareApi iddShareApi;
+    private IDDShareApi iddShareApi;
 
     public DDManager(Context context, String APP_ID){
         this.context = context;
         this.APP_ID = APP_ID;
+        this.iddShareApi = DDShareApiFactory.createDDShareApi(context, APP_ID, true);
     }
 
     public void login(){
@@ -79,6 +80,10 @@
 
         SendMessageToDD.Req req      = new SendMessageToDD.Req();
         req.mMediaMessage  = mediaMessage;
+        if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
+            Toast.makeText(context, "钉钉版本过低，不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (toDing) {
             iddShareApi.sendReqToDing(req);
         } else {
